The reward video event forwarder repeats the same agent-tracker lookup and event call in its loaded, shown and clicked handlers. That boilerplate hides which event each handler reports. Each handler should plainly state its event number, with the same events still sent in the same order.

Today `onAdLoaded`, `onAdShown` and `onAdClicked` each send agent events by writing out the full chain: `AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(n, trackingInfo)`. `onAdLoaded` does it twice in a row, for 8 and then 4. The chain makes up most of each line, so the number that matters (8, 4, 9 or 6) sits at the far end of a long expression. Any later change to how the tracker is obtained, for instance through a different context source, would have to be made in four places in step.

I want a small private static method, `trackAgentEvent(int eventType, TrackingInfo trackingInfo)`, that holds the lookup once. Each call site then reduces to the event number and the tracking info. I considered a helper that takes the `RewardVideoAd` plus varargs event ids and folds in the null check and `getTrackingInfo()`. That mixes concerns, though. `onAdLoaded` and `onAdClicked` also call `ad.log` inside the same null guard, so the guard has to stay in each handler anyway. A helper over the tracker call alone keeps the handlers' structure as it is. Making it static is right because it touches no instance state.

Behaviour must not change. The helper is only reached inside the existing `if (ad != null)` blocks, so a null ad still skips tracking. `RewardVideoAdapter` calls `onAdLoadFailed(null, error)`, and that path never touched the agent tracker, so it is unaffected. The order inside `onAdLoaded` must stay 8 then 4, followed by the `EVENT_SHOW` log. `onAdLoadFailed`, `onAdClosed` and `onAdRewarded` do not use the agent tracker and need nothing. A test with a mocked tracker should check that a loaded ad produces events 8 and 4 in that order, a shown ad produces 9, a click produces 6, and a null ad produces none.

For example, `onAdLoaded` with a non-null ad currently calls `trackEvent(8, info)` and then `trackEvent(4, info)` on the singleton and then notifies `callback.onAdShown`. Afterwards it calls `trackAgentEvent(8, info)` and `trackAgentEvent(4, info)`, which forward to the same singleton with the same arguments, and then makes the same callback. `onAdClicked(null)` does no tracking before or after and still invokes `callback.onAdClicked`.

@@ -28,8 +28,8 @@
         if (ad != null) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             //event tracking
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(8, trackingInfo);
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(4, trackingInfo);
+            trackAgentEvent(8, trackingInfo);
+            trackAgentEvent(4, trackingInfo);
             ad.log(LogKey.EVENT_SHOW, LogKey.RESULT_SUCCESS, "");
         }
         if (callback != null) {
@@ -54,7 +54,7 @@
         if (ad != null) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             //event tracking
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(9, trackingInfo);
+            trackAgentEvent(9, trackingInfo);
         }
         // The network calls onAdShown when the video has played to its end; onAdLoaded marks its start.
         if (callback != null) {
@@ -82,13 +82,17 @@
         if (ad != null) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             //event tracking
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(6, trackingInfo);
+            trackAgentEvent(6, trackingInfo);
             ad.log(LogKey.EVENT_CLICK, LogKey.RESULT_SUCCESS, "");
 
         }
         if (callback != null) {
             callback.onAdClicked(AdInfo.fromAdapter(ad));
         }
+    }
+
+    private static void trackAgentEvent(int eventType, TrackingInfo trackingInfo) {
+        AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(eventType, trackingInfo);
     }
 
     @Override
